The zip64 extra-field parser fills in the uncompressed size, compressed size and local header offset, but ignores the fourth value the zip64 field can carry: the disk start number. That value is stored after the three 64-bit values when the entry's 16-bit disk number holds the 0xFFFF marker. Callers that read multi-disk or unusual archives have no way to obtain it.

The parser should optionally resolve a marked disk start number too, and reject a field too short to hold it. Callers that do not ask for it must see exactly the behaviour they get today.

Today `invoke` looks only at header id 1. It refuses a second zip64 field for the same entry and sets the shared `entry` flag. It then compares the field size with `minExtraSize` and throws "bad zip: zip64 extra too short" when the field is smaller. After that it replaces each of the three `Ref.LongRef` values that equal 4294967295L with an 8-byte little-endian read, in the order uncompressed, compressed, offset. Anything that follows those values in the field is never interpreted.

The zip64 layout puts the disk start number after those three values. It is a 4-byte value, present only when the central directory's 16-bit disk number field holds 0xFFFF. The parser has no slot for it, so a caller cannot learn it from the extra field. The only way to support it is to let the parser write it back through a reference, the way it already does for the sizes and the offset.

I am adding an optional `Ref.IntRef diskNumberStart` field. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing null. Anything constructed today therefore carries a null reference, and every new branch is guarded on that reference being non-null. For those callers no extra read happens and the size threshold stays `minExtraSize`. Nothing else changes for them: the error texts, the order of the checks and the point at which `entry` is set all stay the same.

I considered making the caller fold the 4 extra bytes into `minExtraSize` itself. That would split the knowledge of whether the disk number is marked between two places. The parser is already where the markers are tested, so it is more natural to keep the decision here. The contract becomes this: `minExtraSize` still covers only the marked 64-bit values. When a non-null disk reference holds 0xFFFF, the parser adds 4 to the threshold before the comparison. A caller that passes the reference must not also count those 4 bytes, and the header comment now says so.

The disk number has to be read last, after the offset. The existing comment says the three reads must stay in order, and I am widening it to cover the fourth read. I am also updating the header comment at the top to mention the optional disk number. The marker is tested once, into `diskMarked`, before the size check. The same check value is then reused for the read, so the threshold and the read always agree.

Take an entry where only the offset is marked and a disk reference holding 65535 is passed, with `minExtraSize` 8. If the field size is 12, the required size is 12, so the check passes. The parser reads 8 bytes into `localHeaderOffset`, then 4 bytes into `diskNumberStart` through `readIntLe`. The two sizes keep their values. If the same field has size 8, the new code throws "bad zip: zip64 extra too short". Without the extra threshold it would have read 4 bytes past the field's declared end.

Now take the same data built with the six-argument constructor. `diskNumberStart` is null and `diskMarked` is false. The threshold stays 8, one 8-byte read fills the offset, and the parser returns Unit as before. It behaves exactly like the current code. A disk reference holding any value other than 65535, such as 0, leaves the reference untouched and reads nothing extra.

Some edge cases remain. `readIntLe` returns a signed int, so a disk number of 2^31 or more arrives negative in `IntRef.element`. Callers that care must mask it with 0xFFFFFFFFL. I am accepting this rather than switching to a `LongRef`, because disk numbers that large do not occur in practice and an int matches the field's width. The repeated-field rejection still fires before anything is read, as before. A second zip64 field therefore cannot overwrite the disk number either. Other header ids pass through untouched regardless of the new field.

A test should pin down the following cases. First, a field with size 12, only the offset marked and a disk marker: both values are read in the right order, and the next unread byte of the input is the one after the disk number. Second, the same field with size 8: it throws the too-short error. Third, the six-argument constructor on a field that has trailing bytes: it reads only the marked 64-bit values. Fourth, a disk reference holding 0: it stays 0 and nothing extra is consumed. Finally, a test should confirm that a repeated zip64 field still throws when a disk reference is present.

@@ -2,8 +2,10 @@
  * Called once per zip extra field with its header id and size, and handles only the zip64 field.
  * On the first such field it sets the shared entry flag and checks the size against the caller's
  * minimum. For each of uncompressed size, compressed size and local header offset that holds the
- * 32-bit marker, it substitutes a little-endian 64-bit value read from the input. A second zip64
- * field for the same entry is rejected.
+ * 32-bit marker, it substitutes a little-endian 64-bit value read from the input. When an optional
+ * disk start number reference is given and holds the 16-bit marker, a little-endian 32-bit value
+ * read after the 64-bit values replaces it; the caller's minimum then covers only the 64-bit values
+ * and 4 bytes are added to it here. A second zip64 field for the same entry is rejected.
  */
 package zip;
 
@@ -23,8 +25,14 @@
    public final BufferedSource input;
    public final Ref.LongRef compressedSize;
    public final Ref.LongRef localHeaderOffset;
+   // Optional; null when the caller does not need the disk start number.
+   public final Ref.IntRef diskNumberStart;
 
    public Zip64ExtraParser(Ref.BooleanRef entry, long minExtraSize, Ref.LongRef uncompressedSize, BufferedSource input, Ref.LongRef compressedSize, Ref.LongRef localHeaderOffset) {
+      this(entry, minExtraSize, uncompressedSize, input, compressedSize, localHeaderOffset, null);
+   }
+
+   public Zip64ExtraParser(Ref.BooleanRef entry, long minExtraSize, Ref.LongRef uncompressedSize, BufferedSource input, Ref.LongRef compressedSize, Ref.LongRef localHeaderOffset, Ref.IntRef diskNumberStart) {
       super(2);
       this.entry = entry;
       this.minExtraSize = minExtraSize;
@@ -32,6 +40,7 @@
       this.input = input;
       this.compressedSize = compressedSize;
       this.localHeaderOffset = localHeaderOffset;
+      this.diskNumberStart = diskNumberStart;
    }
 
    @Override
@@ -46,19 +55,26 @@
             }
 
             this.entry.element = true;
+            // 0xFFFF marks a disk start number that is stored after the 64-bit values
+            boolean diskMarked = this.diskNumberStart != null && this.diskNumberStart.element == 65535;
+            long requiredSize = diskMarked ? this.minExtraSize + 4L : this.minExtraSize;
             // The size is checked before any value is read from the field.
-            if (size < this.minExtraSize) {
+            if (size < requiredSize) {
                throw new IOException("bad zip: zip64 extra too short");
             }
 
             // 0xFFFFFFFF marks a value that is stored in this extra field
             long uncompressed = this.uncompressedSize.element;
             // Only marked values are present, stored in the order uncompressed, compressed,
-            // offset, so these three reads must stay in this order. For example, if only the
+            // offset, disk number, so these reads must stay in this order. For example, if only the
             // offset is marked, a single 8-byte read fills it and the two sizes keep their values.
             this.uncompressedSize.element = uncompressed == 4294967295L ? this.input.readLongLe() : uncompressed;
             this.compressedSize.element = this.compressedSize.element == 4294967295L ? this.input.readLongLe() : this.compressedSize.element;
             this.localHeaderOffset.element = this.localHeaderOffset.element == 4294967295L ? this.input.readLongLe() : this.localHeaderOffset.element;
+            if (diskMarked) {
+               // Values of 2^31 and above arrive negative; callers mask with 0xFFFFFFFFL if needed.
+               this.diskNumberStart.element = this.input.readIntLe();
+            }
          }
 
          return Unit.INSTANCE;
